Once a time level is archived, it still counts wherever the time level model is read. The time level report and its panel data list it, the total month range stretches over it, and the question whether planning levels exist is answered yes even if every one of them is archived. Callers interested only in levels still in use have to sort the others out themselves. Let them ask for each of these reads, and for the plain walk over the levels, without archived levels. The narrowed report should say in its headline that it is narrowed. Everyone who does not ask must get exactly today's results.

The model already knows that levels can be archived, because the report writes `timelevel.isArchived()` into every row. That is only a display value, though. The filter in `getTimeLevelIterator` looks at two things: whether the element is a `TimeLevel`, and whether it is the `ActualTimeLevel` when only planning levels are wanted. Archived state plays no part, so every read built on that iterator takes archived levels along, and a caller has no way to say otherwise.

The three reads that suffer most are the report, `getTotalTimeLevelMonthRange` and `arePlanningTimeLevelsPresent`. The first one at least marks the archived rows. The other two return a single value, a range and a boolean, and nothing in that value tells the caller that an archived level shaped it. Somebody who wants the span of the levels in use would have to walk the levels and rebuild the join outside the model.

The natural place for the choice is the iterator, since all three reads go through it. I give it a second form with an extra parameter, `includeArchived`, and let the existing one-argument form call it with true. The condition becomes one more clause in `accept`: keep the element if archived levels are wanted, or if it is not archived. The walk over the folder tree stays as it is, so levels in subfolders are treated the same way as those at the top.

I could instead filter in each of the three reads, with an `isArchived` test inside the report loop and another inside the join loop. That would state the same rule several times, and `arePlanningTimeLevelsPresent` would lose its simple `hasNext` and need a loop of its own. With the rule in the iterator, each read only passes the flag on, and a later read that needs it gets it for free.

Simply changing the present methods to skip archived levels is not acceptable. `TimeLevelMonthRangeValidator` asks whether planning levels are present and then asks for the earliest and latest month. If the first answer stopped counting archived levels while the other two went on counting them, the three would no longer fit together. Other callers walk all levels to build trees for the client, and an archived level probably has to stay reachable there. So the narrowing has to be something a caller asks for.

The order of the tests in `accept` matters. The cast to `TimeLevel` is safe only after the `instanceof` check, so the new clause goes last, where `&&` guarantees that. Inside the clause `includeArchived` comes first, so with true the archived state is never read. Every existing caller therefore runs the same checks as before, and nothing new is asked of a level that may still be under construction while a database is loaded.

Take a tree with the actual level, an open planning level A and an archived planning level B. Today `getTimeLevelIterator( true )` yields A and B, and `getTimeLevelIterator( false )` yields all three. Under the new code both calls give the same as now. `getTimeLevelIterator( true, false )` yields A alone, and `getTimeLevelIterator( false, false )` yields the actual level and A, as long as the actual level is not itself archived.

For the month range, suppose the actual level covers January to December 2024, A covers 2025, and B runs from January 2025 to December 2030. Assuming `getJoin` spans both ranges, the present method gives January 2024 to December 2030, and the call without an argument continues to do so. With `includeArchived` false, B never reaches the loop and the result ends in December 2025. If B were the only planning level, the narrowed result would be the plain range of the actual level.

The actual level deserves a thought here. The range is seeded from it before the loop starts, and the loop sees planning levels only, so the flag cannot remove it from the range. I want that: the range needs a base, and the null result for a model without an actual level stays the only null case. In the iterator and the report there is no such special treatment. Should an actual level ever be archived, a caller who asks to leave archived levels out does not get it, which is what the wording promises.

`arePlanningTimeLevelsPresent` shows the gap most plainly. With B as the only planning level it answers true today, although no planning level is in use. The call without an argument keeps that answer, and the call with false answers false. Once A is there as well, both answer true. The method still stops at the first level that fits, but an archived level no longer ends the search when it is unwanted.

The report needs a little more than the flag. Its headline says that the following levels are set up in the database, and under a shortened list a reader would take that as complete. So the narrowed report gets a headline that speaks of levels that are not archived, while the full report keeps its wording. I do not put the number of omitted levels into the headline, because that would hint at levels which the user is perhaps not permitted to see.

I leave the columns alone. In the narrowed report the archived column holds false in every row, which is redundant, and dropping it is tempting. But the key `archived` is attached to column 3, and whatever displays the report probably relies on that key. Two layouts for one report would cost more than a constant column does. `getPanelData` likewise keeps the single key `timeLevelReport` in both forms, so a consumer finds the report in the same place whichever form is used.

None of this touches stored data. The flag is an argument of a read, not a field, so the persistent fields and the XML form have no part in it. The description at the top of the class does need a sentence, since it names the filtering choices of the iterator and would otherwise leave out one of them. What I would still check is whether the new German headline has to be entered in a translation table somewhere, as the existing texts may be.

A test should build the actual level with A and B and pin down both forms of each read side by side: two planning levels against one, the range ending in 2030 against 2025, and B's row present against absent, with the matching headline. A second case with B as the only planning level should show presence as true without an argument and false when archived levels are left out. Placing B in a subfolder would confirm that the filter also works below the root. Finally, the calls without an argument should equal the calls with true.

@@ -3,7 +3,9 @@
  * folder tree under one root folder, together with a change listener, an imported journal version
  * number and a byte-indexed manager. Most reads walk that tree through getTimeLevelIterator and
  * filter it, either to all time levels or to planning levels only, which are every time level
- * other than the actual one. The persistent fields are read and written through the current
+ * other than the actual one. Archived levels take part in every read unless the caller asks to
+ * leave them out, which the iterator, the report with its panel data, the total month range and
+ * the question for present planning levels allow. The persistent fields are read and written through the current
  * transaction's change manager, at their own index plus the three fields of the superclass. The
  * import-only setters and the XML read and write paths fill or save the model, and the setters
  * must run before the model is initialized, with the root folder stored before the actual level.
@@ -130,7 +132,22 @@
 		indexedIdentifiableManager = new ByteIndexedIdentifiableManager<TimeLevel>();
 	}
 
+	/**
+	 * Iterates over all time levels or over the planning levels only. Archived levels are
+	 * included.
+	 */
 	public Iterator<TimeLevel> getTimeLevelIterator( final boolean planningTimeLevelsOnly )
+	{
+		return getTimeLevelIterator( planningTimeLevelsOnly, true );
+	}
+
+	/**
+	 * Iterates over the time levels in the folder tree.
+	 *
+	 * @param planningTimeLevelsOnly true to leave out the actual time level
+	 * @param includeArchived false to leave out every archived time level
+	 */
+	public Iterator<TimeLevel> getTimeLevelIterator( final boolean planningTimeLevelsOnly, final boolean includeArchived )
 	{
 		final Transaction transaction = Transaction.current();
 		// Walks the whole folder tree depth-wise from the root folder of the current transaction,
@@ -142,9 +159,11 @@
 			public boolean accept( Object element )
 			{
 				// Keeps only time levels. With planningTimeLevelsOnly set it also drops the
-				// ActualTimeLevel, so the result holds the planning levels only.
+				// ActualTimeLevel, so the result holds the planning levels only. The archived
+				// state is read only when archived levels are unwanted.
 				return element instanceof TimeLevel
-						&& ( !planningTimeLevelsOnly || !( element instanceof ActualTimeLevel ) );
+						&& ( !planningTimeLevelsOnly || !( element instanceof ActualTimeLevel ) )
+						&& ( includeArchived || !( (TimeLevel) element ).isArchived() );
 			}
 		};
 	}
@@ -202,15 +221,33 @@
 
 	public final Map<String, SimpleTableReport> getPanelData()
 	{
+		return getPanelData( true );
+	}
+
+	/**
+	 * Gives the panel data under the same key in both cases. With includeArchived false the
+	 * report in it leaves out the archived time levels.
+	 */
+	public final Map<String, SimpleTableReport> getPanelData( boolean includeArchived )
+	{
 		Map<String, SimpleTableReport> result = new HashMap<>();
-		result.put( "timeLevelReport", createTimeLevelReport() );
+		result.put( "timeLevelReport", createTimeLevelReport( includeArchived ) );
 		return result;
 	}
 
 	public final SimpleTableReport createTimeLevelReport()
 	{
+		return createTimeLevelReport( true );
+	}
+
+	/**
+	 * Creates the report on the time levels. With includeArchived false it has no rows for
+	 * archived levels and its headline says so. The columns are the same in both cases.
+	 */
+	public final SimpleTableReport createTimeLevelReport( boolean includeArchived )
+	{
 		SimpleTableReport report = new SimpleTableReport();
-		Iterator<TimeLevel> iter = getTimeLevelIterator( false );
+		Iterator<TimeLevel> iter = getTimeLevelIterator( false, includeArchived );
 		report.addLeftColumn( UIText.DE( "Name" ) );
 		report.addLeftColumn( UIText.DE( "Beginn" ) );
 		report.addLeftColumn( UIText.DE( "Ende" ) );
@@ -243,7 +280,10 @@
 				row.addValue( Boolean.valueOf(timelevel.isArchived()), Symbol.NIL, null );
 			}
 		}
-		report.setHeadLine( UIText.DE( "Folgende Datenebenen sind in der Datenbank angelegt:" ) );
+		// A narrowed report names the restriction, so that it is not taken for the full list.
+		report.setHeadLine( includeArchived
+				? UIText.DE( "Folgende Datenebenen sind in der Datenbank angelegt:" )
+				: UIText.DE( "Folgende nicht archivierte Datenebenen sind in der Datenbank angelegt:" ) );
 		// Columns count from zero, so 3 is the fourth column, Archived, matching the key set on
 		// each row.
 		report.setColumnKey( 3, "archived");
@@ -265,19 +305,30 @@
 		}
 	}
 
+	public MonthRange getTotalTimeLevelMonthRange()
+	{
+		return getTotalTimeLevelMonthRange( true );
+	}
+
+	/**
+	 * Joins the month range of the actual time level with those of the planning levels. With
+	 * includeArchived false the archived planning levels do not widen the result. The actual
+	 * level always counts.
+	 */
 	@SuppressWarnings( "null" )
-	public MonthRange getTotalTimeLevelMonthRange()
+	public MonthRange getTotalTimeLevelMonthRange( boolean includeArchived )
 	{
 		Transaction transaction = Transaction.current();
 		// With no actual level stored yet there is no base range, so the result is null.
 		if ( (ActualTimeLevel) getTransactionalField( actualTimeLevelIndex, transaction ) == null )
 			return null;
 		MonthRange monthRange = ( (ActualTimeLevel) getTransactionalField( actualTimeLevelIndex, transaction )).getMonthRange();
-		Iterator<TimeLevel> iter = getTimeLevelIterator( true );
+		Iterator<TimeLevel> iter = getTimeLevelIterator( true, includeArchived );
 		while ( iter.hasNext() )
 		{
-			// Starts from the actual level's range and folds in each planning level's range with
-			// getJoin. With no planning levels the result is just the actual range.
+			// Starts from the actual level's range and folds in the range of each planning level
+			// that the iterator gives with getJoin. If it gives none, the result is just the
+			// actual range.
 			monthRange = (MonthRange) monthRange.getJoin( iter.next().getMonthRange() );
 		}
 		return monthRange;
@@ -364,8 +415,17 @@
 
 	public boolean arePlanningTimeLevelsPresent()
 	{
-		// Stops at the first planning level found, without counting them all.
-		return getTimeLevelIterator( true ).hasNext();
+		return arePlanningTimeLevelsPresent( true );
+	}
+
+	/**
+	 * Tells whether there is any planning level. With includeArchived false only planning levels
+	 * that are not archived count.
+	 */
+	public boolean arePlanningTimeLevelsPresent( boolean includeArchived )
+	{
+		// Stops at the first matching planning level, without counting them all.
+		return getTimeLevelIterator( true, includeArchived ).hasNext();
 	}
 
 	@Nullable
